Several checks in the favourites and history tests can pass without the thing they check having happened. A load that never finishes, or a history list showing fewer than the three seeded entries, goes unnoticed. The clear-history check also passes when the uid never had any stored records. These tests should fail in those cases.

`AppDriver.idleUntil` returns whether its condition came true. Elsewhere in these tests that result is wrapped in `assertTrue`. Two waits drop it. In `openFavourites`, the 30-second wait for rows or the no-data view is not checked. If neither ever shows up, the helper returns anyway, and the calling test fails later on an unrelated-looking assertion, or passes by accident. In `listsAndClearsHistory`, the wait for `count(history) == 3` is not checked either.

Take a history list that settles at two rows, "Today" plus "海洋馆夜宿探秘" and "西溪湿地自然课" in that order. Today the wait runs out after 30 seconds and returns false, which is ignored. Every contains and indexOf check then passes, so a missing seeded entry goes unnoticed. With the wait asserted, the test stops there.

The clearing check has a second gap. `noneMatch` on the uid's `browse_records` is vacuously true if the store never held a record for `MyFlow.UID`. Suppose the seed wrote the history under another uid, and the screen showed it for some other reason. The store check would then prove nothing about the clear.

I keep `openFavourites` as one helper for both the filled and the empty screen. Its condition stays as it is. I only assert its result, with a message so a failure there says the screen never loaded. The helper's comment is extended to match. In the history test I assert the three-row wait. Before tapping `tvClear`, I also assert that `browse_records` holds at least one record for the uid, using `anyMatch`, so the later `noneMatch` means something. For example, with the store holding no rows for the uid, the test currently reaches the final assertion and passes. With the new check it fails before the dialog is opened.

Nothing is loosened. The existing assertions, the 30-second limits and the extra 300 ms idles stay the same. The favourites tests keep calling the helper the same way. A correct run still passes. A screen that loads the expected data well within 30 seconds still goes through every check as before.

@@ -41,9 +41,11 @@
         MyFavactivitylistActivity favs = AppDriver.open(index, MyFavactivitylistActivity.class);
         View none = favs.findViewById(R.id.textview_nodata);
         // Either rows or the no-data view ends the wait, so the helper serves both the filled and
-        // the empty case. The extra 300 ms idle lets the list lay out its rows before tests read
-        // them.
-        AppDriver.idleUntil(() -> count(favs) > 0 || none.getVisibility() == View.VISIBLE, 30000);
+        // the empty case. If neither shows within 30 seconds the screen never loaded, and the test
+        // stops here instead of reading a half-built screen. The extra 300 ms idle lets the list
+        // lay out its rows before tests read them.
+        assertTrue("favourites never loaded",
+                AppDriver.idleUntil(() -> count(favs) > 0 || none.getVisibility() == View.VISIBLE, 30000));
         AppDriver.idleUntil(() -> false, 300);
         return favs;
     }
@@ -106,12 +108,16 @@
         IndexActivity index = MyFlow.loggedInMyTab();
         index.findViewById(R.id.llVisitHistory).performClick();
         MyViewHistoryActivity history = AppDriver.open(index, MyViewHistoryActivity.class);
-        AppDriver.idleUntil(() -> count(history) == 3, 30000);
+        // All three rows must show; a list that stops short fails here instead of running on.
+        assertTrue(AppDriver.idleUntil(() -> count(history) == 3, 30000));
         AppDriver.idleUntil(() -> false, 300);
         List<String> texts = AppDriver.texts(history);
         assertTrue(texts.toString(), texts.contains("Today")); // server-made title, in the app's language (English here)
         assertTrue(texts.contains("海洋馆夜宿探秘"));
         assertTrue(texts.indexOf("海洋馆夜宿探秘") < texts.indexOf("西溪湿地自然课")); // newest first
+        // The uid must have stored records before the clear, or the noneMatch check below would
+        // pass without anything having been removed.
+        assertTrue(AppDriver.rows("browse_records").stream().anyMatch(b -> MyFlow.UID.equals(b.getString("uid"))));
 
         history.findViewById(R.id.tvClear).performClick();
         AppDriver.clickInDialog("确定");
